ScoreStore's three score caches (can-select, best, cumulative) start out claiming to hold key 0 and step 0 with their default values. So on a fresh store, the first request for key 0 (or key 0 with step 0) returns 1 or 0 without ever reading storage, even when a real value was saved earlier. Scores for that key appear lost after a restart.

The read-and-write plumbing is also written out three times. This makes the mistake easy to repeat, and a failed parse skips closing the preference store.

The first request for any key should always read what is stored. Each kind should keep today's defaults and failure behaviour.

The class stores three kinds of integer score as strings in PreferenceStore. There is a can-select level per key, and a best and a cumulative value per key and step. Each kind has a one-entry cache made of a key, a step where it applies, and a value. A getter reads storage only when the requested key or step differs from the cached one. A setter writes and then updates the cache, but only if the write did not throw.

The weakness is in how the caches are seeded. The constructor sets lastCanSelectKey, bestKey, bestStep, cumKey and cumStep all to 0, with canSelectValue at 1 and the other values at 0. Its own comment admits that a first request for key 0 and step 0 returns these initial values without reading storage.

Nothing in the getters separates "I cached key 0" from "I have cached nothing yet". Key 0 is an ordinary int, and nothing stops a mode constant or a level from being 0. For such a key, a freshly built ScoreStore silently reports the defaults.

Here is a concrete case. Suppose storage holds "0CanSelect" = "3" and "0Best0" = "45". Today a new ScoreStore returns utils.max(1, 1) = 1 for getCanSelect(0), and 0 for getBest(0, 0). Neither call touches storage. Under the new lines, both getters see that their cache is not yet loaded and read storage. getCanSelect(0) then returns max(3, 1) = 3, and getBest(0, 0) returns 45.

For a key that was never written, such as "3Best2", nothing changes. The getter falls back to the "safetyDisabled" default, the parse fails, and the result is 0, exactly as now.

The fix belongs in the cache state itself. I add a loaded flag per kind, canSelectLoaded, bestLoaded and cumLoaded, all false in the constructor. Each getter now sets needUpdate when its flag is false, and otherwise compares key and step as before. A getter sets its flag once it has loaded from storage. A setter sets it only inside the branch that runs after a successful write.

This keeps the existing rule: a write that throws leaves the cache untouched. The comment in setCanSelect that says so moves with the logic and stays true.

I considered seeding the cached keys with a sentinel such as -1 instead. I rejected it because every int is a valid key as far as this class knows, and a sentinel only moves the blind spot to a different number. I also considered dropping the caches and always reading storage. That would change the cost profile the class header promises, and callers probably call these getters on every scoring pass. So the caches stay, with an honest "empty" state.

The second half of the work is that the same try block is spelled out six times. The name is built as _key + "CanSelect", _key + "Best" + _step or _key + "Cum" + _step, then a PreferenceStore is opened, read or written, and closed, with exceptions swallowed.

The read paths share a small flaw. In the getters, sp.close() comes after Integer.parseInt, so an entry that is missing or unparsable throws before the store is closed. Every first read of a never-written score leaks an open store.

I fold this into four private pieces. Name builders canSelectName, bestName and cumName produce exactly today's names, so saved data still lines up. readScore(valueName, fallback) fetches the string with the same "safetyDisabled" default, closes the store, and only then parses. It returns the fallback on any exception. writeScore(valueName, value) puts the value as a "String" entry, closes, and returns true only when nothing threw.

The defaults become DEFAULT_CAN_SELECT = 1 and DEFAULT_SCORE = 0, used by both the constructor and the getters so the two cannot drift apart.

The results the getters return stay as they are. A missing or bad can-select entry still yields 1, and utils.max(canSelectValue, 1) still clamps it. Best and cumulative still reset to 0 on a miss. A failed read still marks the key as cached with the default, just as the old code assigned the key before trying. So a broken store is not hammered on every call for the same key.

If getString itself throws, close is still skipped, which is no worse than today. Callers in GameLogic do getBest, setBest, setCum(mode, level, getCum(mode, level) + points) and the can-select comparison with the same signatures, so nothing there needs to change.

One consequence is worth stating. GameLogic accumulates by reading getCum and writing back the sum. With the old seeding, a fresh store used with key 0 and step 0 would read a stale 0 and overwrite the saved total with just the new points. The loaded flags close that off as well.

The header comment has to change, since it says storage is read only on a cache miss and the constructor comment describes the old seeding. Both now say the caches start empty and the first request for any key reads storage.

A test should pin down a few things. A value written through one ScoreStore for key 0 (and step 0 where relevant) is read back by a brand-new ScoreStore. Fresh stores still give 1, 0 and 0 for keys never written. setCanSelect with 0 still reads back as 1 through a new store. A setter followed by the matching getter returns the set value without needing storage.

@@ -2,7 +2,9 @@
  * Reads and writes integer scores in PreferenceStore as strings, under names built from a numeric
  * key and, for best and cumulative values, a step, e.g. key 3 and step 2 give 3Best2 and 3Cum2.
  * Each of the three kinds keeps a one-entry cache of its last key, step and value, refreshed by
- * its setter or by a getter asked for a different key; storage is read only on a cache miss.
+ * its setter or by a getter asked for a different key or step. A cache holds nothing until its
+ * first load or successful write, so the first request for any key reads storage, and later
+ * requests read it only on a cache miss.
  * Storage and parse exceptions are swallowed, leaving the reset default.
  */
 package com.dradarex.love_engagement_free;
@@ -15,13 +17,19 @@
 
 	private GameUtils utils;
 
+	private static final int DEFAULT_CAN_SELECT = 1;
+	private static final int DEFAULT_SCORE = 0;
+
+	private boolean canSelectLoaded;
 	private int lastCanSelectKey;
 	private int canSelectValue;
 
+	private boolean bestLoaded;
 	private int bestKey;
 	private int bestStep;
 	private int bestValue;
 
+	private boolean cumLoaded;
 	private int cumKey;
 	private int cumStep;
 	private int cumValue;
@@ -30,97 +38,132 @@
 
 		utils = new GameUtils();
 
-		// The caches start at key 0 and step 0, so a first request for those returns these initial
-		// values without reading storage.
+		// Nothing is cached yet, so the first request for any key and step, key 0 and step 0
+		// included, reads storage.
+		canSelectLoaded = false;
 		lastCanSelectKey = 0;
-		canSelectValue = 1;
-
+		canSelectValue = DEFAULT_CAN_SELECT;
+
+		bestLoaded = false;
 		bestKey = 0;
 		bestStep = 0;
-		bestValue = 0;
-
+		bestValue = DEFAULT_SCORE;
+
+		cumLoaded = false;
 		cumKey = 0;
 		cumStep = 0;
-		cumValue = 0;
+		cumValue = DEFAULT_SCORE;
 
 		context = c;
 
 	}
 
-	public int getCanSelect(int _key) {
-		
-		boolean needUpdate = false;
-
-		// the stored value is only reloaded when a different key is requested
-		if (lastCanSelectKey != _key)
-		{
-			needUpdate = true;
-		}
-
-		if (needUpdate == true)
-		{
-			lastCanSelectKey = _key;
-
-			canSelectValue = 1;
-
-			try
-			{
-				String valueName = _key + "CanSelect";
-
-				PreferenceStore sp = new PreferenceStore(context);
-				// A missing entry yields the non-numeric default, parseInt throws and
-				// canSelectValue stays 1.
-				canSelectValue = Integer.parseInt("" + sp.getString(valueName, "safetyDisabled"));
-				sp.close();
-			}
-			catch (Exception e) 
-			{
-			}
-
-		}
-
-		return utils.max(canSelectValue, 1);
-
-	}
-
-	public void setCanSelect(int _key, int value) {
-		
+	private String canSelectName(int _key) {
+
+		return _key + "CanSelect";
+
+	}
+
+	private String bestName(int _key, int _step) {
+
+		return _key + "Best" + _step;
+
+	}
+
+	private String cumName(int _key, int _step) {
+
+		return _key + "Cum" + _step;
+
+	}
+
+	// Returns the stored integer, or fallback when the entry is missing, unparsable or storage fails.
+	// The store is closed before parsing, so an unparsable entry does not leave it open.
+	private int readScore(String valueName, int fallback) {
+
+		int value = fallback;
+
 		try
 		{
-			String valueName = _key + "CanSelect";
-
+			PreferenceStore sp = new PreferenceStore(context);
+			String stored = "" + sp.getString(valueName, "safetyDisabled");
+			sp.close();
+			value = Integer.parseInt(stored);
+		}
+		catch (Exception e) 
+		{
+		}
+
+		return value;
+
+	}
+
+	// Returns true only when the write and close finish without an exception.
+	private boolean writeScore(String valueName, int value) {
+
+		try
+		{
 			PreferenceStore sp = new PreferenceStore(context);
 			sp.put(valueName, "" + value, "String");
 			sp.close();
-
-			// The cache is updated only after the write returns without an exception.
+			return true;
+		}
+		catch (Exception e) 
+		{
+		}
+
+		return false;
+
+	}
+
+	public int getCanSelect(int _key) {
+		
+		boolean needUpdate = false;
+
+		// the stored value is reloaded when nothing is cached yet or a different key is requested
+		if (canSelectLoaded == false)
+		{
+			needUpdate = true;
+		}
+		else if (lastCanSelectKey != _key)
+		{
+			needUpdate = true;
+		}
+
+		if (needUpdate == true)
+		{
+			lastCanSelectKey = _key;
+
+			// A missing entry yields the non-numeric default, the parse fails and
+			// canSelectValue falls back to 1.
+			canSelectValue = readScore(canSelectName(_key), DEFAULT_CAN_SELECT);
+			canSelectLoaded = true;
+
+		}
+
+		return utils.max(canSelectValue, 1);
+
+	}
+
+	public void setCanSelect(int _key, int value) {
+		
+		// The cache is updated only after the write returns without an exception.
+		if (writeScore(canSelectName(_key), value))
+		{
 			lastCanSelectKey = _key;
 			canSelectValue = value;
-
-		}
-		catch (Exception e) 
-		{
+			canSelectLoaded = true;
 		}
 		
 	}
 
 	public void setBest(int _key, int _step, int value) {
 		
-		try
-		{
-			String valueName = _key + "Best" + _step;
-
-			PreferenceStore sp = new PreferenceStore(context);
-			sp.put(valueName, "" + value, "String");
-			sp.close();
-
+		if (writeScore(bestName(_key, _step), value))
+		{
 			bestKey = _key;
 			bestStep = _step;
 			bestValue = value;
-
-		}
-		catch (Exception e) 
-		{
+			bestLoaded = true;
 		}
 		
 	}
@@ -129,7 +172,11 @@
 
 		boolean needUpdate = false;
 
-		if (bestKey != _key)
+		if (bestLoaded == false)
+		{
+			needUpdate = true;
+		}
+		else if (bestKey != _key)
 		{
 			needUpdate = true;
 		}
@@ -143,20 +190,9 @@
 			bestKey = _key;
 			bestStep = _step;
 
-			// Reset before reading so a missing or unparsable entry reads as 0.
-			bestValue = 0;
-
-			try
-			{
-				String valueName = _key + "Best" + _step;
-
-				PreferenceStore sp = new PreferenceStore(context);
-				bestValue = Integer.parseInt("" + sp.getString(valueName, "safetyDisabled"));
-				sp.close();
-			}
-			catch (Exception e) 
-			{
-			}
+			// A missing or unparsable entry reads as 0.
+			bestValue = readScore(bestName(_key, _step), DEFAULT_SCORE);
+			bestLoaded = true;
 
 		}
 
@@ -166,21 +202,12 @@
 
 	public void setCum(int _key, int _step, int value) {
 		
-		try
-		{
-			String valueName = _key + "Cum" + _step;
-
-			PreferenceStore sp = new PreferenceStore(context);
-			sp.put(valueName, "" + value, "String");
-			sp.close();
-
+		if (writeScore(cumName(_key, _step), value))
+		{
 			cumKey = _key;
 			cumStep = _step;
 			cumValue = value;
-
-		}
-		catch (Exception e) 
-		{
+			cumLoaded = true;
 		}
 		
 	}
@@ -189,7 +216,11 @@
 		
 		boolean needUpdate = false;
 
-		if (cumKey != _key)
+		if (cumLoaded == false)
+		{
+			needUpdate = true;
+		}
+		else if (cumKey != _key)
 		{
 			needUpdate = true;
 		}
@@ -203,19 +234,9 @@
 			cumKey = _key;
 			cumStep = _step;
 
-			cumValue = 0;
-
-			try
-			{
-				String valueName = _key + "Cum" + _step;
-
-				PreferenceStore sp = new PreferenceStore(context);
-				cumValue = Integer.parseInt("" + sp.getString(valueName, "safetyDisabled"));
-				sp.close();
-			}
-			catch (Exception e) 
-			{
-			}
+			// A missing or unparsable entry reads as 0.
+			cumValue = readScore(cumName(_key, _step), DEFAULT_SCORE);
+			cumLoaded = true;
 
 		}
 
